The matches list can only be supplied when the adapter is built, so a new search or refresh means throwing the adapter away and making another. An empty result is never announced either, because there are no rows to bind. I want to swap in a fresh list of matches on the existing adapter and have the screen told when the new results are empty.

Today the only way results get into this adapter is the constructor, which stores the caller's list in `matchesList` as-is. The activity builds it once with `new Matches_Adapter(searchResponses)`. After that, nothing in the adapter can replace the list or tell the RecyclerView that it changed. The `imagesView` field is declared next to the presenter fields but nothing ever assigns it, so it stays null. A follow-up search therefore has two options: rebuild the adapter, or mutate the list it was given and notify the RecyclerView itself. The class comment also states the constructor is where the list comes from, which is the gap I want to close.

I will add two small public methods. One replaces the list and calls `notifyDataSetChanged()`. The other lets the screen attach its `ImagesView`. The replacing method keeps the constructor's habit of holding the caller's list rather than copying it, so both ways of supplying results behave alike. When the new list is empty, it calls `showEmptySearchView()` on the attached view. That is the same call the adapter already uses for the empty state, so no new notion is introduced. I considered announcing emptiness from binding, but a RecyclerView binds no rows when the count is zero. Binding can never be the place that reports "no results", and the moment the list is handed over is the only reliable point. I also considered finer-grained notifications such as range inserts. A fresh search usually has nothing in common with the previous one, though, so a full refresh is the honest signal and keeps the method short.

Edge cases: a null list is treated as an empty one, so a search that produced nothing does not later crash when the count is read; it becomes `Collections.emptyList()`, matching the field's initial value. If no `ImagesView` has been attached, an empty result only clears the rows and nothing else is called. The constructor stays exactly as it is, so the activity's `new Matches_Adapter(searchResponses)` and the test's `getItem(position)` lookups behave as before. The class comment has to be corrected, because the list no longer comes only from the constructor.

For example, the adapter starts with three results and a new search returns an empty list. Today the activity must build a second adapter. That adapter reports zero items, shows a blank list, and nothing calls `showEmptySearchView()`. With the change, `setMatches(emptyList)` drops the count to zero, refreshes the RecyclerView, and calls `showEmptySearchView()` once on the attached view. Passing a list of five results instead refreshes to five rows with no empty-state call.

A test should pin down several things. Replacing the list changes the item count and what `getItem` returns. An empty or null list produces exactly one `showEmptySearchView()` call when a view is attached and none when it is not. A non-empty replacement never triggers the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as matches rows with photo, name, age, height, code, city and country, and
  * wires each row's two buttons to the shared image presenter. One button sends an interest to that
- * match and the other asks for its profile to be opened. The list comes from the constructor,
- * while the context and presenters are set in onCreateViewHolder, so binding depends on a row
- * having been created first. Presenter results reach whichever ImagesView that presenter currently
- * holds, not this adapter.
+ * match and the other asks for its profile to be opened. The list comes from the constructor and
+ * can be replaced later with setMatches, which tells the ImagesView attached through
+ * setImagesView when the new results are empty. The context and presenters are set in
+ * onCreateViewHolder, so binding depends on a row having been created first. Presenter results
+ * reach whichever ImagesView that presenter currently holds, not this adapter.
  */
 package com.dorretra.levalagna.features.newdashboard;
 
@@ -49,6 +50,30 @@
     public Matches_Adapter(List<SearchResponse> matchesList) {
         this.matchesList = matchesList;
 
+    }
+
+    /**
+     * Attaches the view that is told when a replaced list turns out to be empty.
+     */
+    public void setImagesView(ImagesView imagesView) {
+        this.imagesView = imagesView;
+    }
+
+    /**
+     * Replaces the shown matches with new search results and refreshes every row. A null list is
+     * treated as empty. When the new list is empty, the attached ImagesView, if any, is asked to
+     * show its empty search view, since no row is bound for an empty list.
+     */
+    public void setMatches(List<SearchResponse> matches) {
+        if (matches == null) {
+            this.matchesList = Collections.emptyList();
+        } else {
+            this.matchesList = matches;
+        }
+        notifyDataSetChanged();
+        if (matchesList.isEmpty() && imagesView != null) {
+            imagesView.showEmptySearchView();
+        }
     }
 
     /**
